Installing a subclass layout currently rewrites the shell content frame's own size to fill its parent, so the layout declared for the shell is silently changed. Calling it a second time also stacks the new layout on top of the old one. Installing a layout should fill the frame without changing the shell, and should replace any earlier content.

The overridden setContentView(int) inflates the subclass layout and then calls flBasecontent.getLayoutParams(). That returns the frame's own LayoutParams object, the one its parent in the shell uses to measure the frame. The code sets width and height on that object to MATCH_PARENT, which resizes the frame itself inside the shell. It then hands the same object to addView as if it belonged to the child. So whatever size the shell declares for the content frame is overwritten on the first call. If the shell sizes the frame with a weight or a fixed height below the title bar, which is probably the case, the frame now claims its parent's full size and may be pushed or clipped. The child does not even get params of its own type, because FrameLayout has to convert the foreign object.

The fix is to build a fresh FrameLayout.LayoutParams with MATCH_PARENT for both dimensions and give only that to addView. The child still fills the frame, and the frame keeps its declared params. I could instead copy the frame's params into a new object, but that would still carry the parent's type and extra fields that mean nothing to a FrameLayout child. Creating the child's own params is simpler and correct.

The second weakness is in the same method. Every call appends another view to flBasecontent. If a screen calls setContentView twice, the old layout stays in the frame underneath the new one. contentView then points only at the newest layout, so findRootViewById and ButterKnife see the new one while the old one is still drawn and still takes touches. Clearing the frame before adding the new view makes a later call replace the content, which is what callers expect from setContentView. For screens that call it once, as ProgressDetailActivity does, this changes nothing, because the frame starts empty.

Inflation without a parent stays as it is, so the comment about root size attributes remains true. The comment that describes reusing the frame's params has to be rewritten. A test should check two things. First, after one call the frame's LayoutParams object is still the same instance with its declared width and height. Second, after two calls the frame holds exactly one child, the second inflated root. Today, for a frame declared wrap_content, its height becomes MATCH_PARENT after the call. With the fix it stays wrap_content while the child fills it.

@@ -106,12 +106,15 @@
         // params set below decide the size instead.
         contentView = View.inflate(this, layoutResID, null);
 
-        // Takes the frame's own LayoutParams object, sets its width and height to MATCH_PARENT and
-        // passes that same object to addView, so the content fills the frame.
-        ViewGroup.LayoutParams layoutParams = flBasecontent.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
+        // Gives the content its own FrameLayout params that fill the frame. The frame's own
+        // LayoutParams belong to the shell and are left untouched, so the shell keeps the size it
+        // declares for the frame.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // A later call replaces the earlier content instead of stacking on top of it, matching
+        // contentView, which always refers to the latest layout.
+        flBasecontent.removeAllViews();
         flBasecontent.addView(contentView, layoutParams);
         // Binds the subclass's annotated fields against the content view only, so ids that exist
         // only in the shell are not found here.
